Forwarding a message to several chat rooms fails as a whole when just one of the ticked rooms has been deleted in the meantime. The user gets the "chat room does not exist" error, nothing reaches the rooms that are still there, and the error does not say which room caused it.

The message should go to every ticked room that still exists, and a successful result should list only those rooms. The existing error should remain for the case where all ticked rooms are gone, or where the room the message comes from is gone.

In `send`, the ids of the ticked rooms are collected into `ids`, and a `forEach` asks `roomsDbService.isChatRoomExist` about each of them. The first id that fails the check leaves the whole coroutine block through `return@launchFromUI` with `CHATROOM_NOT_EXISTS_ERROR` and an empty list. The source room, `screenParams.messageChatRoomId`, is checked afterwards in the same way. Only when every check passes does `forwardMessage` run. The targets are therefore treated as all or nothing, although they do not depend on each other.

Take a user who ticks rooms A, B and C, where B was deleted after the list was loaded. Under the present lines the loop accepts A, fails on B and returns the error with an empty id list. C is never looked up, and A receives nothing although it was already found to exist. Because the result has no ids in it, the user cannot learn that B is the obstacle and has to guess which tick to remove.

I want the existence check to narrow the selection instead of vetoing it. The ticked ids become `selectedIds`, and `ids` becomes the part of them for which `isChatRoomExist` returns true. With the same input, `ids` is A and C, `forwardMessage` gets those two, and the result is `SUCCESS` with A and C. Since `filter` keeps the order, the surviving ids arrive in the order in which they were ticked items in the list. Keeping the name `ids` for the narrowed list also means that the `forwardMessage` call and the final `SendResult` use the right rooms as they stand.

The error still has to exist for the case where nothing is left. If the user ticks only B, the present lines return `CHATROOM_NOT_EXISTS_ERROR` with an empty list, and the new lines do the same, because `selectedIds` has one element and `ids` has none. Without that check, `forwardMessage` would be called with an empty list and the user would be told that the forward succeeded, which would be worse than the behaviour I am replacing.

An empty selection needs care, because there `ids` is empty too, but for a different reason. Today the loop simply does nothing in that case, and if the source room exists, the flow goes on to `forwardMessage` and returns `SUCCESS` with no ids. Reporting a deleted room there would be false, so the new condition also requires `selectedIds` to be non-empty. Whether the screen lets the user send with nothing ticked is probably decided elsewhere, and I leave that result as it is.

I move the source room check ahead of the target checks. If that room is gone, the answer is the same error whatever the state of the targets, so there is no point in looking them up first. Both failures already return an identical `SendResult`, so the new order does not change which code or ids come back when a room is missing.

I considered collecting the missing ids and handing them back with the error, so that the user could untick them. That would still hold back the message from rooms that can receive it, and it would give the id list a second meaning, since a failure carries an empty list today. A separate result code for a partial forward would be more informative, but it has to be defined outside this class and handled by whoever reads the result. The cost of my choice is that a skipped room is not announced. The only sign of it is that the `SUCCESS` list is shorter than the selection.

That shorter list is the one thing the presenter can notice. According to the comment at the end of `send`, it uses the ids to decide which chat to open next. With A and B ticked and B deleted, it now receives only A, so it probably treats this like a forward to a single room, which seems right to me. It still has to be checked that the presenter does not compare the result with its own count of ticked rooms. The comments that describe the checks and the result have to state the new rule as well.

A test should pin down the mixed case first: with A, B and C ticked and B missing, `forwardMessage` receives exactly A and C, and the callback gets `SUCCESS` with the same two ids. Further cases should cover all ticked rooms missing and the source room missing, both with `CHATROOM_NOT_EXISTS_ERROR`, an empty list and no call to `forwardMessage`. A last case should hold the empty selection at its present result. A room deleted between the check and the forward remains possible, as it is now, and this change does not try to close that gap.

@@ -1,9 +1,9 @@
 /*
  * Forwards one message to the chat rooms the user ticked in the shared room list and reports the
  * outcome through a callback. The list, searching and storage come from ShareModelBase. This class
- * adds only send, which first checks that every target room and the source room still exist. It
- * then asks the synchronization facade to forward the message. The SendResult tells the presenter
- * which ids were used, or why nothing was sent.
+ * adds only send, which first checks that the source room still exists and leaves out the target
+ * rooms that do not. It then asks the synchronization facade to forward the message to the rest.
+ * The SendResult tells the presenter which ids were used, or why nothing was sent.
  */
 package su.nornetia.ucim.presentationLayer.screens.forwardScreen.model
 
@@ -42,6 +42,11 @@
     /**
      * A GENERAL_ERROR result with an empty id list is given to launchFromUI as the fail value, and
      * the block's returned SendResult is passed to completeCallback.
+     *
+     * A ticked room that has been deleted does not stop the others: the message goes to the ticked
+     * rooms that still exist, and the SUCCESS result carries only their ids.
+     * CHATROOM_NOT_EXISTS_ERROR means that nothing was forwarded, because either the source room
+     * or every ticked room is deleted.
      */
     override fun send(completeCallback: (SendResult) -> Unit) = coroutinesManager.launchFromUI(
         completeCallback,
@@ -55,15 +60,21 @@
             .map { (it as ChatRoomListItem).room }
         val messageServerId = screenParams.messageServerId
 
-        val ids = chatRoomsToSend.map { it.chatRoomId }
-        // check if there are deleted chat rooms to forward
-        ids.forEach {
-            if (!roomsDbService.isChatRoomExist(it)) {
-                return@launchFromUI SendResult(SendResultCode.CHATROOM_NOT_EXISTS_ERROR, emptyList())
-            }
+        val selectedIds = chatRoomsToSend.map { it.chatRoomId }
+
+        // check, if current chat screen is a deleted room. This comes first, because the state of
+        // the target rooms does not matter when the source room is gone.
+        if (!roomsDbService.isChatRoomExist(screenParams.messageChatRoomId)) {
+            return@launchFromUI SendResult(SendResultCode.CHATROOM_NOT_EXISTS_ERROR, emptyList())
         }
-        // check, if current chat screen is a deleted room
-        if (!roomsDbService.isChatRoomExist(screenParams.messageChatRoomId)) {
+
+        // Leave out deleted chat rooms, so that one of them does not block the others. For example,
+        // with rooms A, B and C ticked and B deleted, the message still goes to A and C.
+        val ids = selectedIds.filter { roomsDbService.isChatRoomExist(it) }
+
+        // Rooms were ticked, but all of them are deleted, so there is nowhere to forward to. An
+        // empty selection is not reported here, because no deleted room is involved in it.
+        if (selectedIds.isNotEmpty() && ids.isEmpty()) {
             return@launchFromUI SendResult(SendResultCode.CHATROOM_NOT_EXISTS_ERROR, emptyList())
         }
 
@@ -71,8 +82,9 @@
         // read-only List.
         messagesSynchronization.forwardMessage(ArrayList(ids), messageServerId)
 
-        // The SUCCESS result carries the target ids, which the presenter uses to decide which chat
-        // to open next.
+        // The SUCCESS result carries the ids that were really used, so it can be shorter than the
+        // user's selection. The presenter uses them to decide which chat to open next, and a room
+        // that was left out above must not be among them.
         return@launchFromUI SendResult(SendResultCode.SUCCESS, ids)
     }
 }
